The countdown's tick handler goes through an animation listener with a captured variable just to put the new number on screen, which makes a simple step hard to follow. Please simplify it so the tick is easy to read, with the countdown looking and counting exactly as today.

Each call to onTick computes current from millisUntilFinished, builds the scale and alpha animator, and then attaches an anonymous AnimatorListenerAdapter. The only thing that listener does, beyond calling super, is view.setText("" + current) in onAnimationStart. The value has to be held in a final local so the inner class can capture it, and the file imports Animator and AnimatorListenerAdapter for this purpose. The number is therefore computed at the top of the method and shown several lines later inside a nested class.

The indirection buys nothing here. The animator gets a duration of 500 and no start delay in these lines, and start is called at the end of the same tick. With no delay, Android notifies start listeners from within start itself, so the text is already changed during that call. Setting it directly just before start gives the same picture: both happen in one pass on the same thread, and no frame is drawn between them. I could keep the listener and only tidy its body, but the capture and the nesting are the awkward part. Without the capture the local has a single use, so the division can sit in the setText call.

The arithmetic must not shift. Division binds tighter than string concatenation, so "" + millisUntilFinished / 1000 still divides first. A tick at 2999 gives current = 2 and the text 2 at present, and the direct call also gives 2; a tick at 3000 gives 3 both ways. The remark about truncation belongs beside that expression, and the remark about when the text is set has to speak of the moment before the animation starts.

LivePublisherActivity obtains the helper through from and calls destroy on it; neither signature is involved. A test should pin the text after ticks at 2999 and 3000, and check that a new number first appears at scale 2 and alpha 0 rather than flashing at full size.

@@ -6,8 +6,6 @@
  */
 package com.lantavel.yi.page.live.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
@@ -37,23 +35,15 @@
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick at 2999 ms shows 2 and one at 3000 ms
-                // shows 3.
-                final long current = millisUntilFinished / 1000;
                 PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f);
                 PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f);
                 PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleHolderX, scaleHolderY, alphaHolder);
                 animator.setInterpolator(new OvershootInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The text is set when the animation starts, so each new number appears at
-                        // scale 2 and alpha 0 and grows into place over 500 ms.
-                        view.setText("" + current);
-                    }
-                });
+                // The text is set right before the animation starts, so each new number appears at
+                // scale 2 and alpha 0 and grows into place over 500 ms. Integer division truncates,
+                // so a tick at 2999 ms shows 2 and one at 3000 ms shows 3.
+                view.setText("" + millisUntilFinished / 1000);
                 animator.setDuration(500);
                 animator.start();
             }
